In the group member list, the role label is plain text in the row's default style. Hosts, lecturers and admins look the same apart from the words. Ordinary members get an empty label that probably still takes its place in the row. The three labels are also written into the row-filling code, so no other screen can show the same wording. Each labelled role should get its own colour, and members without a labelled role should have no badge at all. Other screens should be able to ask what label a role id has, and whether it has one.

Today the role column is handled by a switch inside the holder's loadData. Role id 8 becomes "主持人", 9 becomes "讲师", 10 becomes "管理员", and every other id sets the text to an empty string. The TextView keeps whatever colour and visibility the row layout gives it. The only thing that tells a host from an admin is the word itself. An ordinary member's row keeps an empty roleTV in place. It is zero-width text, but any padding, margin or background the layout gives that view probably still shows.

The wanted outcome has three parts. Each labelled role should read at a glance, so each needs its own colour. A member with no labelled role should show no badge at all, so the view should collapse rather than just go empty. The mapping from role id to label should live in one place that other screens can ask, instead of sitting inside a private method of a package-private holder class.

The root of all three is that the switch holds the role knowledge as behaviour rather than data. Adding a colour to each case would make three near-identical blocks. The settings activity that builds this adapter could not reuse the labels without copying the strings. So I want a small table keyed by role id, where each entry carries a label and a colour. loadData then does one lookup and applies whatever it finds.

For the table I use an android.util.SparseArray of a tiny private nested value class holding the label and an int colour. The keys are small ints, so SparseArray is the natural platform choice, and it returns null for missing keys. That null is exactly the "no badge" case. I fill it in a static initialiser with Color.parseColor, so the colours sit next to the labels they belong to. I thought about keeping the switch and adding a parallel colour switch, but then the label and colour for one role could drift apart. I also thought about an enum. It would need its own reverse lookup from id, which is more code for the same effect.

The ids 8, 9 and 10 become public constants ROLE_HOST, ROLE_LECTURER and ROLE_ADMIN. That way the table and any outside code that reasons about roles name them the same way. These are new names, so nothing existing depends on them.

For outside use I expose two static methods. getRoleLabel returns the label, or an empty string when the id has no badge. That empty string is the same text the row shows today for unlabelled members, so a screen that uses it gets the same wording the list already uses. hasRoleBadge answers whether an id has an entry. Both are static because they depend only on the table, not on an adapter instance. The activity can then call them without holding the adapter.

In loadData the lookup result decides everything. When an entry exists, the holder sets the label, sets the entry's colour and makes the view VISIBLE. When none exists, it sets the text to "" and the view to GONE. Setting the text to "" in the hidden case is not strictly needed for display. It keeps the view's text the same as today for anything that reads it, and it stops a stale label from coming back if the view is ever shown again.

Row recycling is the edge case that matters most. getView hands a recycled convertView's holder straight to loadData. That row may have shown a lecturer last time and an ordinary member now, or the other way round. Because visibility is now part of the row's state, loadData must set it on both branches. Otherwise a row that once went GONE would stay hidden for a later host, or a row that once showed "讲师" in blue could keep showing it. The colour only needs setting on the visible branch, because a GONE view's colour is never seen. The next visible use always sets its own colour first. This keeps the promise in the class header that loadData overwrites every field on each call, and I extend that header to mention the colour and the hiding.

Two examples show the change. A member with getGroupRoleId 9 now shows "讲师" in the layout's default text colour. Afterwards it shows "讲师" in #3B82F6 with the view visible. A member with role id 3 now gets roleTV text "" with the view still laid out. Afterwards the text is still "", the view is GONE and the name and avatar keep the row to themselves. A recycled row going from that role-3 member to a role-8 member comes back VISIBLE with "主持人" in #E5484D.

Callers see the visual difference: coloured badges, and no role slot for ordinary members. They also get the new constants and the two static methods. The constructor, getCount, getItem, getItemId and getView keep their signatures and their delegation to BaseListAdapter. The activity's construction with a list and the adapter_v5_group_user layout therefore compiles and behaves as before, apart from how the role column looks. The avatar and name code is not touched. The role strings are the same characters as before, only moved into the table.

getGroupRoleId is used directly in a switch with int case labels, so it returns an int or a boxed int. Either passes straight into SparseArray.get(int). If it is boxed, a null would have failed the old switch just as it fails the unboxing now, so nothing new is introduced there.

A test should pin down a few things. getRoleLabel returns the three existing labels for 8, 9 and 10 and "" for ids like 0, 7 and 11. hasRoleBadge is true only for those three ids. A holder fed a badge member and then a plain member ends up GONE with empty text. Fed the same two in the reverse order, it ends up VISIBLE with the right label and colour. That last pair is the recycling case and the one most likely to regress.

@@ -1,14 +1,17 @@
 /*
- * Fills list rows with a group member's avatar, name and role label. getView reuses a recycled row
+ * Fills list rows with a group member's avatar, name and role badge. The badge shows the role's
+ * label in the role's own colour and is hidden for members whose role has no badge. getView reuses a recycled row
  * when one is passed in; otherwise it inflates a new row and attaches a ViewHolder to it as the
  * view tag. In both cases the holder's loadData writes the item at that position into the row.
  * Because rows are recycled, loadData overwrites every field on each call, so no text or image
- * lingers from the previous member.
+ * lingers from the previous member, and the badge's visibility is always set again.
  */
 package com.midalor.v5.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,23 @@
 import java.util.List;
 
 public class GroupUserAdapter extends BaseListAdapter<GroupUser> {
+
+    /** Role ids that carry a badge in the member list. */
+    public static final int ROLE_HOST = 8;
+    public static final int ROLE_LECTURER = 9;
+    public static final int ROLE_ADMIN = 10;
+
+    /**
+     * Label and colour for every role that is shown as a badge. Ids missing from this table belong
+     * to ordinary members, who get no badge.
+     */
+    private static final SparseArray<RoleBadge> ROLE_BADGES = new SparseArray<RoleBadge>();
+
+    static {
+        ROLE_BADGES.put(ROLE_HOST, new RoleBadge("主持人", Color.parseColor("#E5484D")));
+        ROLE_BADGES.put(ROLE_LECTURER, new RoleBadge("讲师", Color.parseColor("#3B82F6")));
+        ROLE_BADGES.put(ROLE_ADMIN, new RoleBadge("管理员", Color.parseColor("#F59E0B")));
+    }
 
     public GroupUserAdapter(Context context, List<GroupUser> list, int id) {
         super(context, list, id);
@@ -48,6 +68,21 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Returns the label shown for the given role id, or an empty string when the role has no badge.
+     */
+    public static String getRoleLabel(int roleId) {
+        RoleBadge badge = ROLE_BADGES.get(roleId);
+        return badge == null ? "" : badge.label;
+    }
+
+    /**
+     * Returns true when members with the given role id are shown with a badge.
+     */
+    public static boolean hasRoleBadge(int roleId) {
+        return ROLE_BADGES.get(roleId) != null;
     }
 
     @Override
@@ -81,6 +116,7 @@
         @BindView(R.id.adapter_user_name_tv)
         TextView nameTV;
 
+        // Role badge; hidden for members whose role id has no entry in ROLE_BADGES.
         @BindView(R.id.adapter_user_role_tv)
         TextView roleTV;
 
@@ -90,20 +126,17 @@
 
         private void loadData(GroupUser data) {
 
-            // Only role ids 8, 9 and 10 have labels. Other ids clear the label.
-            switch (data.getGroupRoleId()) {
-                case 8:
-                    roleTV.setText("主持人");
-                    break;
-                case 9:
-                    roleTV.setText("讲师");
-                    break;
-                case 10:
-                    roleTV.setText("管理员");
-                    break;
-                default:
-                    roleTV.setText("");
-                    break;
+            // Roles listed in ROLE_BADGES get their coloured label; any other id clears and hides
+            // the badge. A recycled row may have shown either kind before, so the text and the
+            // visibility are set on every call.
+            RoleBadge badge = ROLE_BADGES.get(data.getGroupRoleId());
+            if (badge != null) {
+                roleTV.setText(badge.label);
+                roleTV.setTextColor(badge.color);
+                roleTV.setVisibility(View.VISIBLE);
+            } else {
+                roleTV.setText("");
+                roleTV.setVisibility(View.GONE);
             }
             nameTV.setText(data.getUsername());
 
@@ -119,4 +152,17 @@
 
         }
     }
+
+    /**
+     * Label text and text colour of one role's badge.
+     */
+    private static final class RoleBadge {
+        final String label;
+        final int color;
+
+        RoleBadge(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 }
